The setup in this test class resets only some of the ad wrappers' static state before each test. The load-success flags and the stored eCPM values of all three wrappers are left untouched. These statics probably outlive a single test, so a value left behind by an earlier test can make a later check pass even when the code under test never set it. This affects the startup checks, the eCPM reported at show time, and the "reloads after show" checks. Each of these checks should prove that the step it names set the value, whatever order the tests run in.

The @Before method resets vedioFlag, the error counters of all three wrappers and the two ecpmList collections, then builds the activity. Its comment explains the ordering: setup() runs onCreate and lets its loads finish, so anything cleared afterwards would wipe startup results. That reasoning covers the eCPM lists. It does not cover the other statics the tests assert on: CSJ_AD_Utils.mLoadSuccess, mchapinLoadFlag and CSJ_VIDEO_ECPM, KS_AD_Utils.videoLoadSuccFlag and KS_VIDEO_ECPM, and YLH_AD_Utils.videoLoadSuccFlag and YLH_VIDEO_ECPM. None of these is reset.

These are static fields on classes that are probably loaded once per Robolectric sandbox and then shared by every test method in the class. So their values carry from one test to the next. Whenever a test asserts that one of them is true, or that it equals some number, the assertion may already hold before the code under test runs. A check that can pass without the behaviour it names is a broken check, and that is the bug here.

A concrete case shows the problem. Suppose csjRewardShowsAndReportsTruncatedEcpm runs first and leaves CSJ_VIDEO_ECPM at 123. csjInterstitialShowsAndReportsEcpm then asserts 123 right after showChapinAd(). That passes even if the interstitial show never touched the field. The reset alone does not close this gap, because startup or the banner might set the eCPM before the show. So I clear CSJ_VIDEO_ECPM to 0 immediately before each CSJ show. With that in place, a show that does not set the field gives 0, and assertEquals(123, 0) fails as it should. A show that does set it gives 123 and passes. The existing comment says the value "is already set at show time". With the clearing, the test now actually demonstrates that.

The same weakness affects startShowsBannerAndLoadsEveryAd. Take the KS wrapper. If its startup load stopped reporting, videoLoadSuccFlag and KS_VIDEO_ECPM could still be true and 350 from the previous test. The assertTrue and assertEquals(350, …) would then pass. Only the ecpmList check, which is already cleared, would catch the failure. Once the flags are false and the eCPM values are 0 before buildActivity, every one of those startup assertions depends on the startup loads. I put these resets in the same block as the existing ones, before setup(), for the reason the existing comment gives. I extend that comment to say why the flags and eCPM values belong there as well.

Another approach the code suggests is to reset these statics in an @After method. That would still leave the first test in a run exposed to whatever the class initialisers produce. It would also spread the state handling over two places. Resetting in start(), before the activity exists, keeps all the setup together. It also makes each test's starting state explicit.

The reload checks have a subtler form of the same problem. csjRewardShowsAndReportsTruncatedEcpm ends with assertTrue(CSJ_AD_Utils.mLoadSuccess). After the startup load, that flag is already true. Whether it ever goes false during the show depends on showBiddingAd, and this test does not pin that down. The same applies to KS_AD_Utils.videoLoadSuccFlag in the KS show test, while the YLH one does not check YLH_AD_Utils.videoLoadSuccFlag at all.

csjConfigLoadLoadsRewardVideo already uses a pattern that closes this gap: it clears the flag first and then lets the load set it again. I apply the same pattern to the show tests. I clear the flag after the show call has returned, so the show's own gating is unaffected. The only remaining way for the flag to be true after idle() is for a load to finish inside idle(). For the interstitial I also clear mchapinLoadFlag and assert it after idle(). That flag is set by a load, as the startup test shows, so it is the flag-level counterpart of the existing isReady() check.

showBeforeLoadReturnsFalseAndLoads already clears the KS and YLH flags to stand for a load in progress, then expects idle() to let the loads started by the failed shows set them again. The CSJ half of that test stops at assertNotSame, which shows that a new ad object exists but not that it loaded. I clear mLoadSuccess and mchapinLoadFlag at the same point, after all four CSJ show calls so their results are unchanged. Then I assert both flags after idle(). The comment changes from "the flag" to "the flags" to cover the extra clears.

Some things I leave alone on purpose. I do not clear KS_VIDEO_ECPM before the KS show. The '350' in the success script probably comes from that field, so clearing it would change what the bridge is told instead of sharpening a check. What I can add is an assertion that KS_VIDEO_ECPM is 350 after idle(). With the reset in start() and the reload that follows the show, that value now has to come from a real load. I also do not reset the ad objects such as mGMRewardAd. The assertNotSame checks compare against a value captured inside the same test, so stale objects cannot fool them.

One edge case needs care. If showBiddingAd or showChapinAd already sets its flag false, my clearing changes nothing and the assertions behave as before. If a show did not set it false, the old assertion passed without meaning anything, and the new one depends on the reload. Clearing after the show and before idle() means playback and reload run exactly as they did before. The callbacks in between see either the value the show left or false.

What the tests pin down afterwards is this. Startup sets each wrapper's flags and the KS and YLH eCPM values. Each CSJ show sets CSJ_VIDEO_ECPM itself. Every show is followed by a load that completes under idle(), and this holds even after a failed show. Every assertion that existed before is still in place, and none is loosened.

As a second worked example, take YLH. Suppose a previous test leaves YLH_AD_Utils.videoLoadSuccFlag true and the reload after a show never fires. Today ylhRewardShowsReportsEcpmAndReloads would fail only on isValid(), not on the flag. With the flag cleared after showVideoAd() and asserted after idle(), a missing reload leaves false and the new assertTrue fails. A working reload sets it back to true and the test passes.

@@ -43,13 +43,23 @@
     @Before
     public void start() {
         // Reset before buildActivity, not after: setup() runs onCreate and lets its loads finish,
-        // so clearing later would wipe the startup eCPM entries the tests count.
+        // so clearing later would wipe the startup eCPM entries the tests count. The load flags
+        // and eCPM values are cleared here too: these statics outlive a single test, so a flag or
+        // eCPM left by an earlier test would otherwise satisfy the startup assertions even if the
+        // startup loads never set them.
         AppActivity.vedioFlag = false;
         CSJ_AD_Utils.errorNum = 0;
         CSJ_AD_Utils.chaPinErrorNum = 0;
+        CSJ_AD_Utils.mLoadSuccess = false;
+        CSJ_AD_Utils.mchapinLoadFlag = false;
+        CSJ_AD_Utils.CSJ_VIDEO_ECPM = 0;
         KS_AD_Utils.errorNum = 0;
+        KS_AD_Utils.videoLoadSuccFlag = false;
+        KS_AD_Utils.KS_VIDEO_ECPM = 0;
         KS_AD_Utils.ecpmList.clear();
         YLH_AD_Utils.errorNum = 0;
+        YLH_AD_Utils.videoLoadSuccFlag = false;
+        YLH_AD_Utils.YLH_VIDEO_ECPM = 0;
         YLH_AD_Utils.ecpmList.clear();
         Robolectric.buildActivity(AppActivity.class).setup();
         // The success script gets the eCPM between its parentheses: with onVideoDone() and a KS
@@ -138,10 +148,15 @@
     @Test
     public void csjRewardShowsAndReportsTruncatedEcpm() {
         GMRewardAd shown = CSJ_AD_Utils.mGMRewardAd;
+        // Cleared so the check below proves this show set the eCPM, not startup or the banner.
+        CSJ_AD_Utils.CSJ_VIDEO_ECPM = 0;
         assertTrue(CSJ_AD_Utils.showBiddingAd());
         // The eCPM string 123.75 becomes 123, fraction dropped, and is already set at show time,
         // before idle().
         assertEquals(123, CSJ_AD_Utils.CSJ_VIDEO_ECPM);
+        // Cleared once the show is under way so the flag checked after idle() comes from the
+        // reload, not from the startup load.
+        CSJ_AD_Utils.mLoadSuccess = false;
         idle();
         assertEquals(List.of("onVideoDone('123')"), scripts());
         assertNotSame(shown, CSJ_AD_Utils.mGMRewardAd);
@@ -151,9 +166,14 @@
     @Test
     public void csjInterstitialShowsAndReportsEcpm() {
         GMInterstitialFullAd shown = CSJ_AD_Utils.mGMInterstitialFullAd;
+        // As for the reward video: cleared so only this show can have set the eCPM.
+        CSJ_AD_Utils.CSJ_VIDEO_ECPM = 0;
         assertTrue(CSJ_AD_Utils.showChapinAd());
         assertEquals(123, CSJ_AD_Utils.CSJ_VIDEO_ECPM);
-        idle();
+        // Cleared so the flag checked after idle() is set by the reload after the show.
+        CSJ_AD_Utils.mchapinLoadFlag = false;
+        idle();
+        assertTrue(CSJ_AD_Utils.mchapinLoadFlag);
         assertEquals(List.of("onVideoDone('123')"), scripts());
         assertNotSame(shown, CSJ_AD_Utils.mGMInterstitialFullAd);
         assertTrue(CSJ_AD_Utils.mGMInterstitialFullAd.isReady());
@@ -172,9 +192,13 @@
     @Test
     public void ksRewardShowsReportsEcpmAndReloads() {
         assertTrue(KS_AD_Utils.showVideoAd());
+        // Cleared once the show is under way so the flag checked after idle() comes from the
+        // reload, not from the startup load.
+        KS_AD_Utils.videoLoadSuccFlag = false;
         idle();
         assertEquals(List.of("onVideoDone('350')"), scripts());
         assertTrue(KS_AD_Utils.videoLoadSuccFlag);
+        assertEquals(350, KS_AD_Utils.KS_VIDEO_ECPM);
         // One entry from the startup load, one from the reload after the show.
         assertEquals(2, KS_AD_Utils.ecpmList.size());
     }
@@ -183,8 +207,12 @@
     public void ylhRewardShowsReportsEcpmAndReloads() {
         RewardVideoAD shown = YLH_AD_Utils.mRewardVideoAD;
         assertTrue(YLH_AD_Utils.showVideoAd());
+        // Cleared once the show is under way so the flag checked after idle() comes from the
+        // reload, not from the startup load.
+        YLH_AD_Utils.videoLoadSuccFlag = false;
         idle();
         assertEquals(List.of("onVideoDone('420')"), scripts());
+        assertTrue(YLH_AD_Utils.videoLoadSuccFlag);
         assertNotSame(shown, YLH_AD_Utils.mRewardVideoAD);
         assertTrue(YLH_AD_Utils.mRewardVideoAD.isValid());
     }
@@ -212,13 +240,18 @@
         GMInterstitialFullAd shownChapin = CSJ_AD_Utils.mGMInterstitialFullAd;
         assertFalse(CSJ_AD_Utils.showChapinAd());
         assertNotSame(shownChapin, CSJ_AD_Utils.mGMInterstitialFullAd);
-        // Clearing the flag stands for a load not yet done; the idle() below lets the load each
-        // failed show starts set it again.
+        // Clearing the flags stands for a load not yet done; the idle() below lets the load each
+        // failed show starts set them again. The CSJ flags are cleared only after its shows, so
+        // the show results above are unaffected and the checks below prove the reloads finished.
+        CSJ_AD_Utils.mLoadSuccess = false;
+        CSJ_AD_Utils.mchapinLoadFlag = false;
         KS_AD_Utils.videoLoadSuccFlag = false;
         assertFalse(KS_AD_Utils.showVideoAd());
         YLH_AD_Utils.videoLoadSuccFlag = false;
         assertFalse(YLH_AD_Utils.showVideoAd());
         idle();
+        assertTrue(CSJ_AD_Utils.mLoadSuccess);
+        assertTrue(CSJ_AD_Utils.mchapinLoadFlag);
         assertTrue(KS_AD_Utils.videoLoadSuccFlag);
         assertTrue(YLH_AD_Utils.videoLoadSuccFlag);
     }
